The exercise countdown on this screen is fragile. Any recreation of the activity that the portrait lock does not prevent, such as the process being reclaimed in the background or a configuration change, restarts the countdown from the full 20 seconds and forgets whether the user had paused. Pausing only takes effect at the next tick, so the timer keeps running for a moment. Pressing play right after the screen opens can end the exercise at once. The countdown should survive recreation, stop the moment it is paused, and resume predictably from where it was.

Today the screen builds two identical anonymous CountDownTimer subclasses. One is created in onCreate and starts as soon as the screen opens. The other is created by the play button. Each tick checks isPaused and isCanceled, and when either is set the timer calls cancel() on itself. Otherwise it writes the whole seconds into textView, writes millisUntilFinished / (duration * 10) into the progress bar, and stores the value in timeRemaining. Every pause path does nothing but set isPaused = true and wait for the timer to notice. This covers the pause button, the info button and info row, the share button, the close button, the back arrow, the skip arrow, onBackPressed and onStop. onStop also cancels the timer directly.

The state that matters lives only in fields: timeRemaining, isPaused, isCanceled and resumeOnStart. The comment on the orientation lock says the lock exists because rerunning onCreate "would restart the countdown from the full duration". The lock only prevents one kind of recreation. If the process is killed while the user is in the detail screen or the share chooser, or another configuration change recreates the activity, onCreate runs again with duration * 1000 = 20000 and starts ticking at once. The user loses their place, and a pause they chose is silently undone. That is the main gap I want to close.

The second weakness is the zero initial value of timeRemaining. Its own comment admits that pressing play before the first unpaused tick starts a zero-length countdown. The play handler passes timeRemaining straight into new CountDownTimer(millisToCountDown, 100), so a quick tap on play right after opening probably finishes almost at once. onCountdownFinish then plays the whistle, speaks the cue and jumps to P2. A user who taps play out of habit skips the whole exercise.

The third weakness is that pausing is deferred. The timer only stops at its next tick, so a tick can still be queued after the user pressed pause. The guard in onTick throws that tick away, which keeps the display right. But onFinish has no such guard. A pause pressed during the final interval leaves the outcome to the helper's own handling of cancel() from inside a tick. Cancelling the timer the moment the user pauses removes that ambiguity.

I want one countdown routine instead of two copies. A private startCountdown(long) cancels any timer that is still set, records the starting value in timeRemaining, shows it immediately, and starts the single timer body. A private showRemaining(long) holds the readout and progress arithmetic that both copies duplicate today. A private pauseCountdown() sets isPaused and cancels the timer right away. The play button, the first countdown in onCreate and the resume path through onStart then all share one body. The onTick flag check stays as a cheap safeguard, and onFinish gets the same check, so a finish can only move on to P2 while the countdown is really running.

An alternative the code already hints at is to keep the flag-only pause and just save the fields. That would leave the deferred stop and the duplicated timer bodies, and every future change to the readout would still need two copies kept in step. Another option is to re-read timeRemaining from the text view after recreation. But the text only holds whole seconds, and the framework restores it only for views with state saving turned on. The Bundle passed to onCreate is the natural carrier here, and Bundle is already imported.

For recreation, onSaveInstanceState stores timeRemaining, isPaused, isCanceled and resumeOnStart under private keys that belong to this screen. They live only in the saved instance state, not in the preferences files, so no stored format that other code reads is touched. In onCreate, timeRemaining first becomes the full duration. If a saved state exists, a positive saved time replaces it and the three flags are restored. Then the code branches. If the restored state is neither paused nor cancelled, startCountdown(timeRemaining) runs as before. Otherwise only showRemaining runs, so the readout and bar show where the user stopped and nothing ticks.

The ordering of onStop and onSaveInstanceState differs between platform versions, and the design has to hold for both. On newer versions onStop runs first. It sees a running countdown, sets resumeOnStart and isPaused, and cancels. The saved state therefore says paused with resumeOnStart set. After recreation onCreate shows the saved time, then onStart sees resumeOnStart and performs the play click, which calls startCountdown(timeRemaining). On older versions the state is saved before onStop, with isPaused false and resumeOnStart false. onCreate then restarts the timer itself from the saved time. In both orders the user resumes where they were. A pause the user chose is saved with resumeOnStart false, so it stays paused until they press play.

The same rule covers a screen left on the back stack after the skip arrow. There isCanceled is set, so a recreation keeps it stopped, just as a normal return does today. The leave dialog's salir path now cancels the timer immediately before setting isCanceled. Its comment about stopping "at its next tick" would otherwise be wrong, so I rewrite it.

Some edge cases need care. A saved time of zero or less is ignored in favour of the full duration, so a stale zero cannot produce the instant skip again. If onStop runs after a restore that stayed paused, countDownTimer may still be null. That is safe: the onStop branch only runs when nothing is paused or cancelled, and pauseCountdown checks for null anyway. The gif animation calls stay where they are, because pauseCountdown only handles the countdown. The skip arrow still does not stop the gif itself, and onStop stops it as before.

There is one visible difference. startCountdown shows its starting value immediately, so the screen reads "20" with a full bar (20000 / 200 = 100) from the first frame instead of waiting for the first tick. The progress arithmetic and the truncation to whole seconds are unchanged.

Here are two examples. First, play is pressed 50 ms after the screen opens, before any tick. Today timeRemaining is 0, the new timer has nothing to count, and the exercise probably ends and moves to P2. With the new lines timeRemaining is already 20000, so play restarts a clean 20-second countdown. Second, the user pauses with 12400 ms left and the process is reclaimed while they read the detail screen. Today the recreated screen counts from 20 again and is running. With the new lines it shows 12 with the bar at 12400 / 200 = 62 and waits for play.

Several comments have to change to stay true. These are the orientation-lock note, the field comments on isPaused and timeRemaining, the pause button's note about the next tick, the play button's notes, and the javadoc of onCountdownFinish, which now has a single caller. A test should pin down three things. Play pressed before the first tick must run the full duration and not reach P2. A recreated state with isPaused true and resumeOnStart false must show the saved seconds and not tick. The same state with resumeOnStart true must resume from the saved value after onStart. A fourth check should confirm that pause stops the readout with no further tick updates.

@@ -110,8 +110,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Read on every tick: when true the running timer cancels itself at its next tick, about 100
-     * ms later, leaving timeRemaining at the last shown value.
+     * Set when the countdown is paused; pauseCountdown cancels the timer at the same moment, and
+     * every tick and finish still checks it so a callback already queued does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -121,8 +121,8 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran unpaused; it stays 0 until the first such tick,
-     * so pressing play before then starts a zero-length countdown.
+     * Milliseconds left at the last tick that ran unpaused; onCreate sets it to the full duration
+     * or to the saved value before any countdown starts, so play never starts from zero.
      */
     private long timeRemaining  = 0;
     private CountDownTimer countDownTimer;
@@ -130,12 +130,21 @@
      * Set by onStop only when it interrupted a running countdown, telling onStart to restart it.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys of the countdown state kept across recreation; they live only in the instance state
+     * Bundle and are never written to preferences.
+     */
+    private static final String STATE_TIME_REMAINING = "m1_time_remaining";
+    private static final String STATE_PAUSED = "m1_paused";
+    private static final String STATE_CANCELED = "m1_canceled";
+    private static final String STATE_RESUME_ON_START = "m1_resume_on_start";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locking to portrait avoids recreation on rotation, which would rerun onCreate and
-        // restart the countdown from the full duration.
+        // Locking to portrait avoids recreation on rotation; any other recreation restores the
+        // countdown from the saved instance state instead of restarting it from the full duration.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.activity_clase_ejercicio_tabata);
@@ -146,7 +155,7 @@
                 // Opening the info dialog pauses the countdown, and nothing here resumes it, so
                 // the user presses play afterwards.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel1Entreno13(M1.this);
             }
         });
@@ -187,7 +196,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(M1.this, DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -225,32 +234,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last active tick rather than from the full duration.
-                long millisToCountDown = timeRemaining;
-
-                // Cancelling the old timer first keeps two timers from ticking at once, for
-                // example when play is pressed while the countdown is already running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisToCountDown, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds, truncated, so 19950 ms shows 19.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // percentage of the exercise time still left
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last active tick rather than from the full duration; before
+                // the first tick that is still the full duration. startCountdown replaces a timer
+                // that is already running, so pressing play twice never leaves two ticking.
+                startCountdown(timeRemaining);
 
                 // voz defaults to true, so voice cues play unless the user has switched them off.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -269,9 +256,8 @@
                     final String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // The flag stops the timer at its next tick; timeRemaining keeps the value play
-                // will resume from.
-                isPaused = true;
+                // The timer stops at once; timeRemaining keeps the value play will resume from.
+                pauseCountdown();
             }
         });
 
@@ -284,7 +270,7 @@
                 // until play is pressed.
                 new DialogCerrarRutina(M1.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
             }
         });
@@ -296,7 +282,7 @@
                 // Skipping stops this countdown and opens P2 without calling finish(), unlike
                 // onCountdownFinish, so this activity stays on the back stack with its timer
                 // stopped.
-                isPaused = true;
+                pauseCountdown();
                 isCanceled = true;
                 if(sharedPref.getBoolean("voz", true)) {
                     final String text = getResources().getString(R.string.pausa);
@@ -314,7 +300,7 @@
                 // Same path as the back button: ask before leaving and pause meanwhile.
                 new DialogCerrarRutina(M1.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -322,7 +308,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Shares a fixed text link through the system chooser; the countdown pauses while
                 // the chooser is open.
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -345,26 +331,29 @@
         ttsManager.init(this);
 
         long millisToCountDown = duration * 1000;
-
-        // The first countdown starts as soon as the screen opens, without waiting for play;
-        // progress example: 15000 ms left gives 15000 / 200 = 75.
-        countDownTimer = new CountDownTimer(millisToCountDown, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percentage of the exercise time still left
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = millisToCountDown;
+
+        // A recreated screen picks up where it was: the time left and whether the user had
+        // paused, skipped or was interrupted by onStop. A non-positive saved time is ignored so a
+        // stale value cannot end the exercise at once.
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisToCountDown);
+            if (savedRemaining > 0) {
+                timeRemaining = savedRemaining;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isCanceled = savedInstanceState.getBoolean(STATE_CANCELED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+
+        if (isPaused || isCanceled) {
+            // A restored screen that was stopped only shows where it stopped; onStart resumes it
+            // when onStop had interrupted it, otherwise the user presses play.
+            showRemaining(timeRemaining);
+        } else {
+            // The first countdown starts as soon as the screen opens, without waiting for play.
+            startCountdown(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -397,17 +386,27 @@
         // chosen by the user is kept after returning.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whether this runs before or after onStop: after it, the state says paused with
+        // resumeOnStart set, and onStart resumes the restored countdown.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_CANCELED, isCanceled);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(M1.this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
     /**
      * Builds and shows the leave dialog entirely in its constructor; callers create it only for
@@ -446,8 +445,9 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    // isCanceled stops any running timer at its next tick and keeps onStop from
-                    // scheduling a resume before finish() takes effect.
+                    // The timer is cancelled at once, and isCanceled keeps onStop from scheduling
+                    // a resume before finish() takes effect.
+                    pauseCountdown();
                     isCanceled = true;
                     dialog.dismiss();
                     finish();
@@ -466,8 +466,58 @@
     }
 
     /**
-     * Reached from either timer's onFinish; progress is zeroed here because the last 100 ms tick
-     * can leave the bar just above zero.
+     * Starts a fresh countdown of the given length, replacing any timer that is still set, and
+     * shows the starting value at once instead of waiting for the first tick.
+     */
+    private void startCountdown(long millisToCountDown) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisToCountDown;
+        showRemaining(millisToCountDown);
+        countDownTimer = new CountDownTimer(millisToCountDown, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Only a countdown that is still running moves on to the next screen.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once; timeRemaining keeps the last shown value for play to resume
+     * from.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the time left as whole seconds, truncated, so 19950 ms shows 19, and the progress as
+     * the percentage of the exercise still left: 15000 ms gives 15000 / 200 = 75.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reached from the countdown's onFinish while it is still running; progress is zeroed here
+     * because the last 100 ms tick can leave the bar just above zero.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
